On-demand loading works for exactly one object at a time: the key filter is built from a single set of values, so a strategy that needs the tables of three schemas, or three named tables, has to run three catalog queries. We want a strategy to be able to hand over several objects and get back as few queries as is sensible, with very large requests split up. Objects that the query is not for must never widen the result to the whole catalog. The text of today's single-object and up-front queries must stay as it is.

The on-demand side of this class is built around one object. `setFilterValues` copies that object's key values into the single `filterValues` array, and `constructOnDemandFilter` walks `filterColumns` and joins one equality per non-null value with AND. Nothing here can hold a second object's values, so the only way to load several is to repeat the set-and-generate cycle and run a catalog query each time.

For a catalog reached over a network, that is one round trip per object. With key columns CREATOR and NAME and the objects A.T1, A.T2 and B.T1, the present code gives three separate filters: `CREATOR='A' AND NAME='T1'`, then `CREATOR='A' AND NAME='T2'`, then `CREATOR='B' AND NAME='T1'`. Nothing in the catalog requires that; one condition can cover all three.

I want the new path to go through `constructOnDemandFilter` instead of standing beside it. Several query classes in the storage plug-in build their own text and call that method for the key filter, and some override `generateOnDemandQuery`. If the several-object entry point holds the requested keys in a field and then calls `generateOnDemandQuery`, those classes pick up the combined filter without being touched. A separate builder that ignored their overrides would lose whatever conditions they add.

The combined filter groups keys by their leading columns and lists the values of the last column. The three objects above become `(CREATOR='A' AND NAME IN ('T1','T2') OR CREATOR='B' AND NAME='T1')`. I prefer this to a plain OR of full keys because the usual case is many objects of one schema, and there the schema is written once. With a single key column the same code gives something like `CREATOR IN ('A','B')`.

The outer parentheses matter. The class comment says that the subclass's own conditions and the connection's filter are added after the on-demand filter, and AND binds more tightly than OR. Without parentheses, a following `TYPE='T'` would restrict only the last group and let other rows of schema A through. Inside the parentheses that same precedence is what I want, so the groups need none of their own. When there is only one group there is no OR, and I leave the parentheses out.

A single requested object should give the text it gives today. One value in a group is written with an equals sign instead of a one-element list, so A.T1 alone comes out as `CREATOR='A' AND NAME='T1'` both ways. The ordinary path still joins equalities and still answers null when no value is set; its loop only moves into a helper that the grouping uses for the leading columns too.

The dangerous case is an object the query is not for. `setFilterValues` then leaves `filterValues` alone, so in a loop over objects the previous object's values would be taken again, and with nothing set at all the filter is null and the query is unrestricted. I therefore give each object a fresh, empty array before asking for its values, and skip it if every value is still null. If no object remains, the answer is an empty array of queries, never a query for everything.

Partly set keys need care as well, because today a null value simply drops its column from the filter. If one object gives only CREATOR A and another gives A.T1, the first already covers the second. A group whose last values include null is therefore written as its leading condition alone, here `CREATOR='A'`, which matches what the first object would load by itself.

Duplicates are dropped by key before anything is split. Inside one IN list a repeated value would be harmless, but the same key landing in two queries would return its rows twice, and the loader might then create the object twice. A map keyed by the list of values, in insertion order, handles that and keeps the order of the queries predictable.

A request can be large, and one statement with thousands of literals is a poor idea on any server, so the keys are split into runs of at most 200. That number is a judgement and not a platform limit. With 450 distinct keys the result is three queries, for 200, 200 and 50 objects. I make the size a protected method because a subclass that reads the filter values itself, without `constructOnDemandFilter`, can only serve one object; it returns 1 and gets one query per object. Which subclasses do that still has to be checked before a strategy uses them this way.

For the same reason `filterValues` holds the first key of each run while its query is generated, so a run of one looks just as it does after `setFilterValues`. The previous values and the empty request are put back in a finally block. A strategy that has already set an object therefore finds its single-object state unchanged afterwards, even if generation throws.

Besides the purely on-demand call I add `generateQueries`, which makes the same choice for several objects that a strategy expects for one: on demand if the query uses it and has key columns, otherwise whatever `generateQuery` gives, as the only element. A query that does not apply to the database gives null today; in the array results it contributes nothing, so callers have no null elements to skip. The context stays a single setting, so objects whose schemas have different connection filters should be requested separately, and the comment on `setContext` says so. Callers must also match rows to objects through the key columns, since one result now holds the rows of several.

The list of already loaded values in `generateUpFrontQueryWithoutLoadedItems` is the same comma-separated run of literals that the new IN lists need. I let both use one helper. For the loaded values A and B the condition is still `CREATOR NOT IN ('A','B')` when CREATOR is the first key column, character for character as before, and no caller of that method sees a difference.

Tests should pin the exact filter for the three-object example, for one object against today's text, and for a single key column. They should also cover a fixed condition following a two-group filter, an incompatible object placed between two good ones, a request with only incompatible objects giving no queries, a partly null key, duplicates on either side of the 200 boundary, and the filter values being restored afterwards. A small subclass with two key columns and a fixed base query is enough for all of these and needs no connection.

@@ -4,7 +4,16 @@
 import com.ibm.datatools.db2.zseries.catalog.ZSeriesCatalogDatabase;
 import com.ibm.datatools.internal.core.util.CatalogLoadUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionFilter;
@@ -16,7 +25,8 @@
 /**
  * A query of the z/OS catalog that the client strategies run to load the objects of a kind: up
  * front, for the whole database, or on demand, for one object whose key columns (the filter
- * columns) take the filter values of that object. The query text is the base query of the
+ * columns) take the filter values of that object, or for several objects at once, whose keys are
+ * combined in as few queries as sensible. The query text is the base query of the
  * subclass with the on-demand filter, the subclass's own conditions and the connection's filter
  * added, then its order.
  * <p>
@@ -46,6 +56,15 @@
 	private boolean useOnDemandQuery = true;
 	private final Map processed = new WeakHashMap();
 
+	/** The most objects whose keys go into one on-demand query, unless a subclass says otherwise. */
+	private static final int MAX_OBJECTS_PER_QUERY = 200;
+
+	/**
+	 * The key values (String[]) of the objects that the on-demand query being generated is for;
+	 * null when it is for the one object of the filter values.
+	 */
+	private List requestedKeys;
+
 	/**
 	 * The query without conditions, e.g. SELECT ... FROM SYSIBM.SYSTABLES; null when the query
 	 * does not apply to the database.
@@ -84,6 +103,18 @@
 		return null;
 	}
 
+	/**
+	 * The most objects that one on-demand query is generated for. A subclass that does not take its
+	 * key filter from {@link #constructOnDemandFilter} returns 1, to get a query for each object.
+	 */
+	protected int getMaxObjectsPerQuery() {
+		return MAX_OBJECTS_PER_QUERY;
+	}
+
+	/**
+	 * The context (a schema) whose connection filter applies. It holds for all the objects of a
+	 * request, so objects whose contexts have different filters are requested separately.
+	 */
 	public void setContext(String context) {
 		this.context = context;
 	}
@@ -99,6 +130,48 @@
 		return addOrderByClause(queryOf(database, true));
 	}
 
+	/**
+	 * The queries that load those objects: on demand when the query is used so, else the one
+	 * query of {@link #generateQuery(Database)}. Empty when there is nothing to run.
+	 */
+	public String[] generateQueries(Database database, Collection eObjects) {
+		if (useOnDemandQuery() && canBeOnDemand())
+			return generateOnDemandQueries(database, eObjects);
+		return toQueries(generateQuery(database));
+	}
+
+	/**
+	 * The on-demand queries for those objects, each for at most {@link #getMaxObjectsPerQuery}
+	 * of them. Objects that the query is not for are left out, and the result is empty when none
+	 * remains. The rows of a query belong to several objects: the key columns tell them apart. The
+	 * filter values set before are kept. Without key columns it is the one query for everything.
+	 */
+	public String[] generateOnDemandQueries(Database database, Collection eObjects) {
+		if (!canBeOnDemand())
+			return toQueries(generateOnDemandQuery(database));
+		List queries = new ArrayList();
+		String[] previousValues = filterValues;
+		try {
+			List keys = collectKeys(eObjects);
+			int size = Math.max(1, getMaxObjectsPerQuery());
+			for (int from = 0; from < keys.size(); from += size) {
+				requestedKeys = keys.subList(from, Math.min(from + size, keys.size()));
+				filterValues = (String[]) requestedKeys.get(0);
+				String query = generateOnDemandQuery(database);
+				if (query != null)
+					queries.add(query);
+			}
+		} finally {
+			requestedKeys = null;
+			filterValues = previousValues;
+		}
+		return (String[]) queries.toArray(new String[queries.size()]);
+	}
+
+	private static String[] toQueries(String query) {
+		return query == null ? new String[0] : new String[] { query };
+	}
+
 	public String generateUpFrontQuery(Database database) {
 		return addOrderByClause(queryOf(database, false));
 	}
@@ -117,15 +190,9 @@
 		String[] columns = getFilterColumns();
 		if (query == null || alreadyLoadedValues == null || alreadyLoadedValues.length == 0 || columns == null)
 			return addOrderByClause(query);
-		StringBuilder notIn = new StringBuilder(columns[0]).append(" NOT IN ("); //$NON-NLS-1$
-		for (int i = 0; i < alreadyLoadedValues.length; i++) {
-			if (i > 0)
-				notIn.append(',');
-			notIn.append(literal(alreadyLoadedValues[i]));
-		}
-		notIn.append(')');
+		String notIn = columns[0] + " NOT IN (" + literals(Arrays.asList(alreadyLoadedValues)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		StringBuilder builder = new StringBuilder(query);
-		appendFilter(builder, notIn.toString(), doesQueryAlreadyContainWhereClause(query, getBaseQuery(database)));
+		appendFilter(builder, notIn, doesQueryAlreadyContainWhereClause(query, getBaseQuery(database)));
 		return addOrderByClause(builder.toString());
 	}
 
@@ -171,6 +238,26 @@
 		return filterValues;
 	}
 
+	/**
+	 * The different keys (String[]) of the objects, in their order, without the objects that the
+	 * query is not for. Each object starts from empty filter values, so that none takes over those
+	 * of the object before it.
+	 */
+	private List collectKeys(Collection eObjects) {
+		int columnCount = getFilterColumnCount();
+		Map keys = new LinkedHashMap();
+		for (Iterator objects = eObjects.iterator(); objects.hasNext();) {
+			filterValues = new String[columnCount];
+			setFilterValues((EObject) objects.next());
+			String[] values = (String[]) filterValues.clone();
+			List key = Arrays.asList(values);
+			if (Collections.frequency(key, null) < key.size())
+				keys.put(key, values);
+		}
+		return new ArrayList(keys.values());
+	}
+
+	/** Takes the key values of the object; they stay as they are when the query is not for it. */
 	public void setFilterValues(EObject eObject) {
 		String[] values = getFilterValuesOf(eObject);
 		if (values != null) {
@@ -214,20 +301,68 @@
 
 	/**
 	 * The key columns equal to the filter values, e.g. CREATOR='A' AND NAME='T'; null when no
-	 * value is set.
+	 * value is set. When the query is for several objects, the condition that covers the keys of
+	 * them all, which can be joined to others with AND.
 	 */
 	protected String constructOnDemandFilter() {
 		if (filterColumns == null || filterValues == null)
 			return null;
+		if (requestedKeys != null)
+			return constructFilterOfKeys(requestedKeys);
+		String filter = constructFilterOfKey(filterValues, filterColumns.length);
+		return filter.length() == 0 ? null : filter;
+	}
+
+	/** The first key columns, that many, equal to their values; empty when none of them is set. */
+	private String constructFilterOfKey(String[] values, int columnCount) {
 		StringBuilder filter = new StringBuilder();
-		for (int i = 0; i < filterColumns.length; i++) {
-			if (filterValues[i] == null)
+		for (int i = 0; i < columnCount; i++) {
+			if (values[i] == null)
 				continue;
 			if (filter.length() > 0)
 				filter.append(" AND "); //$NON-NLS-1$
-			filter.append(filterColumns[i]).append('=').append(literal(filterValues[i]));
-		}
-		return filter.length() == 0 ? null : filter.toString();
+			filter.append(filterColumns[i]).append('=').append(literal(values[i]));
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * The keys as one condition, those that differ in the last column only taken together, e.g.
+	 * (CREATOR='A' AND NAME IN ('T1','T2') OR CREATOR='B' AND NAME='T1').
+	 */
+	private String constructFilterOfKeys(List keys) {
+		int last = filterColumns.length - 1;
+		Map lastValuesByLeading = new LinkedHashMap();
+		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			String[] values = (String[]) iterator.next();
+			String leading = constructFilterOfKey(values, last);
+			Set lastValues = (Set) lastValuesByLeading.get(leading);
+			if (lastValues == null) {
+				lastValues = new LinkedHashSet();
+				lastValuesByLeading.put(leading, lastValues);
+			}
+			lastValues.add(values[last]);
+		}
+		StringBuilder filter = new StringBuilder();
+		for (Iterator groups = lastValuesByLeading.entrySet().iterator(); groups.hasNext();) {
+			Map.Entry group = (Map.Entry) groups.next();
+			String leading = (String) group.getKey();
+			Set lastValues = (Set) group.getValue();
+			if (filter.length() > 0)
+				filter.append(" OR "); //$NON-NLS-1$
+			filter.append(leading);
+			// a key without a last value covers all the others of its group
+			if (lastValues.contains(null))
+				continue;
+			if (leading.length() > 0)
+				filter.append(" AND "); //$NON-NLS-1$
+			filter.append(filterColumns[last]);
+			if (lastValues.size() == 1)
+				filter.append('=').append(literals(lastValues));
+			else
+				filter.append(" IN (").append(literals(lastValues)).append(')'); //$NON-NLS-1$
+		}
+		return lastValuesByLeading.size() == 1 ? filter.toString() : "(" + filter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -279,6 +414,17 @@
 		return filter == null ? null : CatalogLoadUtil.getFilterString(filter.getPredicate(), getConnectionFilterColumn());
 	}
 
+	/** The values as SQL string literals with commas between them. */
+	private static String literals(Collection values) {
+		StringBuilder list = new StringBuilder();
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			if (list.length() > 0)
+				list.append(',');
+			list.append(literal((String) iterator.next()));
+		}
+		return list.toString();
+	}
+
 	/** The value as an SQL string literal, its quotes doubled. */
 	protected static String literal(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
